A payment's order id, reference id, customer id and note are all optional, yet once one of them is set on a `Payment.Builder` it cannot be unset. This matters most with `buildUpon()`, because a copy cannot drop a value that the source payment carries. Callers should be able to clear each of these four fields by passing null, as `statementDescription` already allows.

The setters `orderId`, `referenceId`, `customerId` and `note` each take a plain `String`, although a payment may have no value for any of them. The comment above `orderId` states the consequence: a set order id cannot go back to null, and only `statementDescription` accepts null. A fresh builder hides this, because a caller can simply leave the setter out. `buildUpon()` exposes it, because it copies every non-null optional value into the new builder before the caller gets hold of it.

Take a payment with `orderId` "A1" and `note` "gift", from which I want a copy without the note. Today `buildUpon().note(null)` does not compile in Kotlin. The closest call is `note("")`, which yields an empty string and so a different value from a payment that never had a note. With a nullable parameter, `buildUpon().note(null).build()` gives a payment whose `note` is null and whose `orderId` is still "A1". A call such as `note("thanks")` still stores "thanks".

I prefer widening the four parameter types to adding a separate clearing method per field. `statementDescription` already works this way, so the builder ends up with one convention for all its optional fields. Four extra methods would enlarge the API and leave two styles side by side. Widening is also safe for callers: anyone who passes a `String` today still compiles and gets the same result. The only difference for existing code is that a Java caller who passes null now clears the field, where Kotlin's generated parameter check should reject the call today. Consumers already have to cope with missing values: the `FinishedEvent` in `PaymentManagerActionEvent` copies all four fields into `String?` properties.

The comment on `orderId` becomes false and has to describe the new contract. The same goes for the comment inside `buildUpon()`, which justifies the `?.let` calls by the setters taking non-null strings. Once that reason is gone, the conditional copies serve no purpose, so I pass the five optional values straight through in the same call chain as the money fields. A null source value then sets null on a new builder whose default is null anyway, so the outcome is the same. The chain sits outside the `apply` lambda, so a bare `orderId` there means the payment's own property and needs no `this@Payment` qualifier. The fee copying stays in `apply`, because it adds fees one at a time.

A test should build a payment with all four fields set, clear each one in turn through `buildUpon()`, and check that this field is null while the other three keep their values. It should also check that `buildUpon().build()` equals the source payment, once with every optional field set and once with all of them null, since the copying code changes shape. A last case should set a field to null and then to a string on the same builder, and expect the string.

@@ -232,25 +232,26 @@
         }
 
         /**
-         * Takes a non-null id, so a set orderId cannot be put back to null through this builder;
-         * of the optional fields, only statementDescription's setter accepts null.
-         */
-        fun orderId(orderId: String): Builder {
+         * Accepts null, which clears an orderId set earlier, e.g. one carried over by buildUpon().
+         * The setters of the other optional fields, referenceId, customerId, note and
+         * statementDescription, treat null the same way.
+         */
+        fun orderId(orderId: String?): Builder {
             this.orderId = orderId
             return this
         }
 
-        fun referenceId(referenceId: String): Builder {
+        fun referenceId(referenceId: String?): Builder {
             this.referenceId = referenceId
             return this
         }
 
-        fun customerId(customerId: String): Builder {
+        fun customerId(customerId: String?): Builder {
             this.customerId = customerId
             return this
         }
 
-        fun note(note: String): Builder {
+        fun note(note: String?): Builder {
             this.note = note
             return this
         }
@@ -288,14 +289,13 @@
             .tipMoney(tipMoney)
             .totalMoney(totalMoney)
             .appFeeMoney(appFeeMoney)
+            // The optional values are passed on as they are; a null value stays null in the builder.
+            .orderId(orderId)
+            .referenceId(referenceId)
+            .customerId(customerId)
+            .note(note)
+            .statementDescription(statementDescription)
             .apply {
-                // Each optional value is copied only when non-null, since these setters take
-                // non-null strings; a null value stays null through the builder's default.
-                this@Payment.orderId?.let { orderId(it) }
-                this@Payment.referenceId?.let { referenceId(it) }
-                this@Payment.customerId?.let { customerId(it) }
-                this@Payment.note?.let { note(it) }
-                this@Payment.statementDescription?.let { statementDescription(it) }
                 this@Payment.processingFee.forEach { addProcessingFee(it) }
             }
     }
